The response processor test class repeats expensive set-up work. Every test method binds and starts its own HTTP server and builds its own Retrofit client, and the helper that encodes a resource item constructs a fresh Gson for each item. That cost grows with every test and every item, so a response with many items is slow to build, and none is covered. Make the fixture cheap enough for long responses, and cover one that mixes item types, checking kept items, order and request count. Existing checks must stay as strict, and tests must stay independent of each other.

JUnit creates a new instance of the test class for each test method. Because `server` is an instance property, each instance calls `HttpServer.create` and binds a fresh loopback port. The set-up method then starts that server and builds a Retrofit client with its own converter, and `tearDown` stops the server again. None of this differs between tests, except that the port number ends up in the base URL.

The hotter path is the `item` helper. It evaluates `Gson().toJson(json)`, so it constructs a Gson for every resource item, only to quote one string. Building a Gson sets up its list of type adapter factories, and its adapter cache starts empty each time. For a handful of items this hardly matters, but the cost is linear in the number of items, and it falls on exactly the helper that a long response would call most.

Take a body with 500 Device items and 500 Tip items. Under the present lines, building it constructs 1000 Gson instances, and the test also pays for its own server and client. With a shared `gson` in the companion object, the same body needs one instance, which the Retrofit converter uses as well. The server and the client are then created once for the class, however many test methods it has.

The text produced by the helper does not change. For type `Device` and JSON `{"id":"d0","inspectDirectives":[]}`, both forms give `{"itemKey":{"itemType":"Device"},"itemJson":"{\"id\":\"d0\",\"inspectDirectives\":[]}"}`. Both use a Gson with default settings, so quoting and escaping are identical. The converter also keeps its behaviour, since `GsonConverterFactory.create()` uses a default Gson too, and passing the shared one only avoids a second instance. Gson is safe to use from several threads, so sharing it brings no ordering concern.

The risk in a shared server is state that leaks between tests. `status`, `body`, `paths` and `errors` are instance properties, and I want them to stay that way, because a new instance then starts clean without any reset code. So I share only the server and leave the handler per test. The set-up method keeps registering the context for `/`, and `tearDown` calls `removeContext("/")` instead of stopping the server. The handler closes over the current instance, so it answers with that test's status and body.

The alternative is to move the recorded paths and the configured response into the companion object and clear them before each test. That would let the handler be registered only once, but it replaces automatic isolation with a list of resets that someone has to keep complete. Registering a context is cheap compared with binding a port, so I do not think the saving is worth it. Removing the context matters for correctness as well: the JDK server rejects a second `createContext` for a path that is already registered, so a forgotten removal would fail the next test in its set-up rather than silently serve stale data.

The server can be created in a `@BeforeClass` method, since it is plain JDK code and needs nothing from Android. It needs no context at that point, because contexts can be registered while it is running. An `@AfterClass` method stops it. Both methods need `@JvmStatic` in the companion object, because JUnit 4 looks for static methods on the test class itself.

The Retrofit client needs more care. On Android, Retrofit can create an executor for the main looper while it is being built, and Robolectric prepares the Android environment for each test, not for the class-level hook. Building the client next to the server could therefore fail. I make `api` a lazy property, so it is first built inside a running test, when both the environment and the server's port are available. The base URL stays valid for later tests because the port no longer changes.

Sharing the client also means that pooled connections may be reused from one test to the next. That is fine here, because the JDK server looks up the context for each request and not once per connection, so a reused connection still reaches the handler registered by the current test. The processor calls return their results directly, so they are probably synchronous, and no request should still be running when `tearDown` removes the context.

With the cheaper fixture, a long response becomes a reasonable case to keep in the suite. I alternate Device and Tip items, 500 of each, with ids `d0` to `d499` and `t0` to `t499`. Alternating them is stricter than placing them in two blocks, because every kept item has a dropped neighbour. Comparing the complete id lists catches a lost item, a duplicate and a change of order.

The same test should pin down the work done per call. `processDevices` must invoke its directive callback once per kept device and in order, and it must send one request however many items come back. With discover id `x1` and health id `h1`, the recorded paths should be exactly `/insights/x1?itemType=Device` and `/insights/h1:x1?itemType=Tip`. A processor that started fetching per item would fail this immediately. `errors` must stay empty, since both calls succeed.

I deliberately assert no elapsed time. A threshold would depend on the machine and on how warm the JVM is, so it would fail for reasons unrelated to the code, whereas request and callback counts are deterministic. The header comment also has to change, because it should say that the server, the client and Gson now serve the whole class while each test brings its own handler.

@@ -1,6 +1,7 @@
 /*
  * Checks WixiApiResponseProcessor against a local JDK HTTP server on a free loopback port, with
- * Retrofit pointed at it. The server records each request's path and query and answers with the
+ * Retrofit pointed at it. One server, one Retrofit client and one Gson serve the whole class. Each
+ * test registers its own handler, which records each request's path and query and answers with the
  * status and body the test last set. The onError callback records each failed response's code and
  * error body. The helpers build the insights shape: a resources array of items whose itemJson
  * holds the item as a JSON string. The tests check which items are kept, which URL each call
@@ -12,9 +13,11 @@
 import com.google.gson.Gson
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,8 +29,34 @@
 @RunWith(RobolectricTestRunner::class)
 class WixiApiResponseProcessorTest {
 
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private lateinit var api: WixiApi
+    companion object {
+        // The long response holds this many Device items and as many Tip items.
+        private const val LONG_RESPONSE_PAIRS = 500
+
+        // Shared by the item helper and the Retrofit converter, so that building a long body does
+        // not construct a Gson per item.
+        private val gson = Gson()
+        private lateinit var server: HttpServer
+
+        // Built on first use inside a test rather than in startServer: Retrofit may need the
+        // Android main looper, which Robolectric prepares for each test.
+        private val api: WixiApi by lazy {
+            Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
+                .addConverterFactory(GsonConverterFactory.create(gson)).build().create(WixiApi::class.java)
+        }
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.stop(0)
+    }
+
     private val session = WixiSessionManager(PartnerInfo("a", "s", "p", "ps", "pl"))
     private val paths = mutableListOf<String>()
     private val errors = mutableListOf<String>()
@@ -43,15 +72,13 @@
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
-        server.start()
-        api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
-            .addConverterFactory(GsonConverterFactory.create()).build().create(WixiApi::class.java)
     }
 
+    // The handler uses this instance's status, body and paths, so it must not outlive the test.
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() = server.removeContext("/")
 
-    private fun item(type: String, json: String) = """{"itemKey":{"itemType":"$type"},"itemJson":${Gson().toJson(json)}}"""
+    private fun item(type: String, json: String) = """{"itemKey":{"itemType":"$type"},"itemJson":${gson.toJson(json)}}"""
 
     private fun resources(vararg items: String) = """{"resources":[${items.joinToString(",")}]}"""
 
@@ -110,4 +137,31 @@
         // All of these calls succeed, so onError is never called.
         assertEquals(emptyList<String>(), errors)
     }
+
+    @Test
+    fun longResponseKeepsMatchingItemsInOrderWithOneRequestPerCall() {
+        session.discoverId = "x1"
+        session.healthId = "h1"
+        // Device and Tip items alternate, so every kept item has a dropped neighbour.
+        val items = (0 until LONG_RESPONSE_PAIRS).flatMap { i ->
+            listOf(
+                item("Device", """{"id":"d$i","inspectDirectives":[]}"""),
+                item("Tip", """{"id":"t$i"}"""))
+        }
+        body = resources(*items.toTypedArray())
+
+        val seen = mutableListOf<String>()
+        val devices = WixiApiResponseProcessor.processDevices(session, api, onError) { id, _ -> seen += id }
+        val deviceIds = List(LONG_RESPONSE_PAIRS) { "d$it" }
+        assertEquals(deviceIds, devices?.map { it.id })
+        // The directive callback runs once per kept device, in the order of the response.
+        assertEquals(deviceIds, seen)
+
+        val tips = WixiApiResponseProcessor.processTips(session, api, onError)
+        assertEquals(List(LONG_RESPONSE_PAIRS) { "t$it" }, tips?.map { it.id })
+
+        // The number of requests does not depend on the number of items.
+        assertEquals(listOf("/insights/x1?itemType=Device", "/insights/h1:x1?itemType=Tip"), paths)
+        assertEquals(0, errors.size)
+    }
 }
